The application location field on the new-application wizard page is only checked for being empty. A location of "/" or one that climbs out of the project with ".." is not caught and either breaks the page or points into another project. Such input should show a clear error and keep the page incomplete.

Today dialogChanged rejects the location as invalid only when getAppLocation() returns an empty string. Any other text goes straight into this.project.getFolder(appLocation) and this.project.getFile(appLocation) for the "already exists" test. Those calls resolve the text against the project's full path. When that resolves to the project itself, as with "/", the workspace probably refuses to make a folder handle and throws IllegalArgumentException inside the modify listener. The page then keeps whatever status it had before, and no message explains the problem. When the text contains "..", the path is made canonical and can leave the project. For example, "../other/x" resolves to /other/x. The existence check then looks in another project, and the page may report itself complete. The wizard later reads getAppLocation() together with getProject(), so the two would not agree.

I resolve the location once against getProject().getFullPath() as an IPath. I then require at least two segments and require the project path to be a prefix of the result. Either failure reports the existing ERROR_LOCATION_INVALID message, because both are simply bad locations. After that I pass the full path to the workspace's validatePath with IResource.FOLDER and show its status message when it is not OK. The workspace rules for segment names depend on the platform, and its message says which segment is wrong better than any fixed text could. I could have caught IllegalArgumentException around getFolder, but that covers only the crash and still lets ".." escape the project. It also gives a vaguer error.

Examples: "/" resolves to /proj with one segment and now reports the invalid-location error instead of probably throwing. "../other/x" resolves to /other/x, which is not under /proj, and is rejected. "/apps/newapp" resolves to /proj/apps/newapp. It passes both checks, validatePath accepts it, and the flow continues to the existence test as before. The new checks sit after the empty-length check and before the existence test, so the order of earlier errors is unchanged.

Tests should cover "/", "../other/x", a name with a character the platform forbids, and the default "/apps/newapp" still completing the page. The change needs imports for IPath and IStatus from org.eclipse.core.runtime.

@@ -15,6 +15,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -210,6 +212,22 @@
 			return;
 		}
 		
+		// The location must name a folder inside the selected project. A path such as "/" or one
+		// that climbs out of the project with ".." would otherwise make getFolder throw or point
+		// into another project, so such input is reported here instead.
+		IPath locationPath = getProject().getFullPath().append(appLocation);
+		if (locationPath.segmentCount() < 2
+				|| !getProject().getFullPath().isPrefixOf(locationPath)) {
+			updateStatus(Messages.NewRtAppWizard_ERROR_LOCATION_INVALID);
+			return;
+		}
+		IStatus pathStatus = ResourcesPlugin.getWorkspace().validatePath(
+				locationPath.toString(), IResource.FOLDER);
+		if (!pathStatus.isOK()) {
+			updateStatus(pathStatus.getMessage());
+			return;
+		}
+		
 		// The location is tested both as a folder and as a file, so the page is rejected if either
 		// already exists at that path.
 		IFolder folder = this.project.getFolder(appLocation);
